In the camera list, every row looks and behaves as if it has a live stream behind it, even when it does not. Tapping a camera whose service has no Interface opens the streaming screen with no connection details, and tapping one whose port is not a number crashes the app. Guests should be able to tell from the list which cameras can be watched. A camera with no Interface or no readable port should stay listed but look dimmed, and tapping it should do nothing. Cameras that can be streamed must look and open exactly as they do today.

Every row gets the same click listener today, whatever its service holds, so the list promises a stream for each camera. The truth only comes out in openCamera, after the tap. If getInterfaceItem returns null, the block that fills the extras is skipped and StreamingCamActivity still starts, carrying the section and nothing else. If there is an Interface, its port goes straight into Integer.parseInt, and text that is not a number throws inside the click handler before startActivity is reached.

Two example services show the difference. One has an Interface with port "554": today the tap sends portNumber 554, and with the new lines it still does, from a row at full opacity. Another has an Interface whose port is "": today the tap throws NumberFormatException, while afterwards its icon and title are drawn at 0.4 opacity and the tap has no listener to reach. A service with no Interface at all ends up in that same dimmed state instead of opening a screen without an address.

The root of it is that the knowledge of whether a camera can be streamed sits inside the tap handler, where it is too late to tell the guest anything. I want one answer that both the row and the tap use. A small private method that returns the parsed port, or null when there is no Interface or the port cannot be read, does that. The row asks whether the result is null, and openCamera uses the value itself, so the two cannot disagree about what counts as a valid port. A null port text falls in the same group, since Integer.valueOf raises NumberFormatException for it too.

I considered leaving such cameras out of the list. But a row is bound by its position in services, so the rows and that field must stay aligned, and dropping entries would also hide a camera that is only misconfigured. A message on tap is another option, but it needs wording and translations, and it still lets the guest find out too late. Dimming says it up front and needs no new text.

I keep the test for a usable stream narrow. An empty address or stream name is still passed on as it is today, because I can't tell from here whether the streaming screen has a fallback for those. A missing Interface and an unreadable port are different: the first gives the screen nothing to connect with, and the second never gets that far. It still has to be checked that nobody relies on the streaming screen opening with only the section, though that seems unlikely.

Row reuse is the main trap. A view that showed an unavailable camera can later be bound to a working one, so opacity, enabled state and listener have to be set in both directions on every bind, never only in the unavailable case. I put the opacity on the icon and title instead of the whole row, because list item animations probably drive the row's own alpha and could reset it. Disabling the row also lets accessibility services present it as unavailable, which opacity alone does not do.

The listener captures a position, while openCamera reads services again at tap time. If a reload swaps the list in between, the position may point at a service without a stream even though the row was bound to one that had it. So openCamera checks the port again and returns early when it is null. Past that check the Interface is known to exist, and the extras can be filled without a condition, under the same keys as before.

Nothing changes for the code that creates this manager with a context and a list manager. Tests should pin down four binds: port "554", port "", a null port and no Interface, checking opacity, enabled state and whether a click starts an activity. A fifth should bind one holder to an unavailable camera and then to a working one, and expect full opacity and a working tap. For "554" the intent should carry portNumber as the int 554 along with the address, application, stream and camera names.

@@ -3,7 +3,8 @@
  * loadListInfo takes the section and its services from the parameter map and keeps them in fields.
  * drawItemLayout then binds row i to services.get(i), so the rows the list shows must come from
  * that same list. A tap builds an Intent for StreamingCamActivity that carries the section and the
- * stream's connection details, which come from the service's Interface.
+ * stream's connection details, which come from the service's Interface. A service without an
+ * Interface or a readable port has no stream to open: its row is dimmed and ignores taps.
  */
 package com.daltetra.iberostar.intrastay.managers.views.list;
 
@@ -38,6 +39,9 @@
 import java.util.Map;
 
 public class CameraItemsManager extends ItemManager {
+
+    /** Opacity of the icon and title of a camera that has no stream to open. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Set by loadListInfo and read by drawItemLayout and openCamera; both stay null until
@@ -114,29 +118,49 @@
         // shows.
         routeDescriptionTextView.setVisibility(View.GONE);
 
-        // The listener keeps the position the row was bound with, so the tap opens the service
-        // that was at that index at bind time.
-        holder.view.setOnClickListener(v -> openCamera(position));
+        // Rows are reused, so opacity, enabled state and listener are set on every bind, for
+        // cameras with and without a stream alike.
+        boolean streamAvailable = getStreamPort(service) != null;
+        float alpha = streamAvailable ? 1f : UNAVAILABLE_ALPHA;
+        holder.view.findViewById(R.id.routeIcon).setAlpha(alpha);
+        routeTitleTextView.setAlpha(alpha);
+        holder.view.setEnabled(streamAvailable);
+        // The listener keeps the position the row was bound with.
+        holder.view.setOnClickListener(streamAvailable ? v -> openCamera(position) : null);
+    }
+
+    /** Returns the port of the service's stream, or null if the service has no stream to open. */
+    private Integer getStreamPort(Service service) {
+        Interface interfaceItem = service.getInterfaceItem();
+        if (interfaceItem == null) {
+            return null;
+        }
+        try {
+            // The port is held as text on the Interface, e.g. "554" becomes 554.
+            return Integer.valueOf(interfaceItem.getPort());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void openCamera(int position) {
+        Service service = this.services.get(position);
+        Integer portNumber = getStreamPort(service);
+        // The services may have been reloaded since the row was bound, so this is checked again.
+        if (portNumber == null) {
+            return;
+        }
+
         Intent actionIntent = new Intent(this.listManager.getActivity(), StreamingCamActivity.class);
         actionIntent.putExtra("_Section", this.section);
 
         Bundle extras = new Bundle();
-        Interface interfaceItem = this.services.get(position).getInterfaceItem();
-        // If the service has no Interface, the activity is started with only the section and an
-        // empty extras bundle.
-        if (interfaceItem != null) {
-            extras.putString("ipAddress", interfaceItem.getIpAddress());
-            extras.putString("applicationName", interfaceItem.getApplicationName());
-            extras.putString("streamName", interfaceItem.getStreamName());
-            extras.putString("cameraName", this.services.get(position).getName());
-            // The port is held as text on the Interface and parsed here, e.g. "554" becomes 554; a
-            // non-numeric value makes Integer.parseInt throw NumberFormatException before the
-            // activity starts.
-            extras.putInt("portNumber", Integer.parseInt(interfaceItem.getPort()));
-        }
+        Interface interfaceItem = service.getInterfaceItem();
+        extras.putString("ipAddress", interfaceItem.getIpAddress());
+        extras.putString("applicationName", interfaceItem.getApplicationName());
+        extras.putString("streamName", interfaceItem.getStreamName());
+        extras.putString("cameraName", service.getName());
+        extras.putInt("portNumber", portNumber);
         actionIntent.putExtras(extras);
 
         this.listManager.getActivity().startActivity(actionIntent);
